Wi-Fi disconnects can leave a nearby notification behind. When the connection comes up, the most-viewed and remote notifications start if their settings allow it, but on disconnect they are cancelled only if the same settings are still on at that moment. If the user turns one off, or turns notifications off altogether, while connected, the later disconnect cancels nothing. A disconnect should also cancel whatever an earlier connect started, whatever the settings say by then and even if the app's process has been restarted. Users for whom nothing was started should see no extra service starts, and connecting should behave as it does today.

The disconnect handler is written as a mirror of the connect handler. Once NearbyChecker.isAvailable passes, it builds a NotificationSettings, checks the overall switch, then checks the most-viewed and remote switches, and sends CANCEL_NOTIFICATION only to the services whose switches are on. Its own comment admits that when notifications are disabled overall, nothing is cancelled. The symmetry looks tidy but is wrong, because the two handlers run at different times and the settings can change in between.

The cause is that the handler asks the wrong question. On connect, "is this switch on?" is right, since it decides whether the user wants the notification. On disconnect the useful question is whether something was started that now has to go away. The current switch values only approximate that, and the approximation fails exactly when someone turns a switch off during a connection.

Take a user with the overall switch on, most-viewed on and remote off. On connect, NearbyMostViewedService gets START_NOTIFICATION and NearbyRemoteService gets nothing. The user then turns the overall switch off and later leaves the network. Under the present lines isNotificationEnabled returns false, both inner checks are skipped and no CANCEL_NOTIFICATION goes out. With the new lines the most-viewed start has been recorded as true, so that service gets CANCEL_NOTIFICATION and the entry is removed. The remote entry is absent and reads as false, so the remote service is still left alone.

The settings screen may well cancel a notification itself when its switch is turned off; that is outside this receiver and still has to be checked. Even if it does, the disconnect handler should not depend on it, because this class is what sent the start. The worst result in that case is one redundant cancel, using an action the services already receive today.

The shortest alternative is to drop the settings checks and always send both cancels. I don't like it, because every user who keeps these notifications off would then have two services started under a wake lock each time Wi-Fi drops, where today nothing starts for them. Recording the start keeps that case quiet and still closes the gap.

The record can't live in a field. A receiver declared in the manifest gets a new instance for each broadcast, and a static would vanish with the process, which may easily be killed between a connect and a disconnect hours later. A small private preferences file survives both. It holds one boolean per service, is separate from the user's settings, and uses a name of its own so it can't collide with a key that NotificationSettings may use.

I keep the current settings as a second reason to cancel instead of relying on the record alone. If a switch is on at disconnect, the service gets its cancel exactly as it does now, recorded or not. That matters right after an upgrade, when a notification may already be showing and no entry exists yet. It also covers a notification started from some other part of the app, which this receiver would never have recorded. So every cancel sent today is still sent, with most-viewed before remote, and the only new ones are those backed by a recorded start.

The ordering inside the helpers is deliberate. The start is recorded before the service is launched, so an interruption between the two leaves at worst a needless cancel later, never a forgotten notification. On cancel the entry is removed only after the service has been asked to cancel. Both writes use apply, since this runs on the main thread and needs no result back. A repeated connect simply writes true again. A repeated disconnect with the switches off finds no entry and does nothing, so the extra cancel happens once per recorded start.

A connect with a switch off must not clear an existing entry. If most-viewed was started, then switched off, and another connect arrives without a disconnect in between, the earlier notification may still be there, and wiping the entry would bring back the same problem. For that reason only the cancel path removes entries. The isAvailable check on disconnect stays in front of everything; when it fails, nothing is sent and the entry waits for the next disconnect that passes it.

Both services now need the same pair of steps, launching and recording, so I put each pair into a private helper that takes the service class and its key. The handlers then read as plain conditions, and it becomes hard to add a start without its record. The action strings stay as they are and the launches still go through startWakefulService, so the services see the same intents as before. The class comment and the one in the disconnect handler both describe cancelling purely by settings, so they have to be reworded.

Tests should pin down the toggled case for each switch: connect with everything on, turn off the overall switch or one feature switch, disconnect, and expect CANCEL_NOTIFICATION for both services. A second disconnect with the overall switch off should then send nothing. A user whose switches were off throughout should get no cancel at all, and a disconnect with the switches on and no record should still cancel. Using a fresh receiver instance for the disconnect would show that the record doesn't depend on the object that wrote it.

@@ -6,12 +6,14 @@
  * NearbyChecker.isAvailable passes, and they launch services with startWakefulService, so a wake
  * lock is held while each service starts. On connect the standby service starts, and the
  * most-viewed and remote services get START_NOTIFICATION if their settings allow it. On disconnect
- * those two get CANCEL_NOTIFICATION under the same settings.
+ * those two get CANCEL_NOTIFICATION under the same settings, and also when an earlier connect
+ * started them and no disconnect has cancelled them since, whatever the settings say by then.
  */
 package com.draratro.tvsideview.functions.nearby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -24,6 +26,11 @@
 public class NearbyBroadcastReceiver extends WakefulBroadcastReceiver {
 
     private static final String TAG = NearbyBroadcastReceiver.class.getSimpleName();
+
+    // Private record of the notifications started on connect and not yet cancelled on disconnect.
+    private static final String STARTED_PREFS_NAME = "nearby_started_notifications";
+    private static final String KEY_MOST_VIEWED_STARTED = "most_viewed_started";
+    private static final String KEY_REMOTE_STARTED = "remote_started";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,18 +74,30 @@
             // alone starts nothing.
             if (notificationSettings.isNotificationEnabled()) {
                 if (notificationSettings.isMostViewedNotificationEnabled()) {
-                    startWakefulService(context,
-                                        new Intent(context, NearbyMostViewedService.class)
-                                                .setAction("START_NOTIFICATION"));
+                    startNotification(context, NearbyMostViewedService.class, KEY_MOST_VIEWED_STARTED);
                 }
 
                 if (notificationSettings.isRemoteNotificationEnabled()) {
-                    startWakefulService(context,
-                                        new Intent(context, NearbyRemoteService.class)
-                                                .setAction("START_NOTIFICATION"));
+                    startNotification(context, NearbyRemoteService.class, KEY_REMOTE_STARTED);
                 }
             }
         }
+    }
+
+    // The start is recorded in preferences and not in a field, because the disconnect may reach
+    // another receiver instance or a new process.
+    private void startNotification(Context context, Class<?> service, String startedKey) {
+        getStartedPrefs(context).edit().putBoolean(startedKey, true).apply();
+        startWakefulService(context, new Intent(context, service).setAction("START_NOTIFICATION"));
+    }
+
+    private void cancelNotification(Context context, Class<?> service, String startedKey) {
+        startWakefulService(context, new Intent(context, service).setAction("CANCEL_NOTIFICATION"));
+        getStartedPrefs(context).edit().remove(startedKey).apply();
+    }
+
+    private SharedPreferences getStartedPrefs(Context context) {
+        return context.getSharedPreferences(STARTED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected void onDisconnected(Context context) {
@@ -88,22 +107,22 @@
             return;
         }
 
-        // This mirrors onConnected but sends CANCEL_NOTIFICATION and leaves the standby service
-        // alone. When notifications are disabled overall, nothing is cancelled here.
+        // This sends CANCEL_NOTIFICATION and leaves the standby service alone. The settings may
+        // have changed since the connect, so a recorded start is cancelled even when its switch
+        // or the global one is off by now.
         if (NearbyChecker.isAvailable(context)) {
             NotificationSettings notificationSettings = new NotificationSettings(context);
-            if (notificationSettings.isNotificationEnabled()) {
-                if (notificationSettings.isMostViewedNotificationEnabled()) {
-                    startWakefulService(context,
-                                        new Intent(context, NearbyMostViewedService.class)
-                                                .setAction("CANCEL_NOTIFICATION"));
-                }
+            boolean notificationEnabled = notificationSettings.isNotificationEnabled();
+            SharedPreferences startedPrefs = getStartedPrefs(context);
 
-                if (notificationSettings.isRemoteNotificationEnabled()) {
-                    startWakefulService(context,
-                                        new Intent(context, NearbyRemoteService.class)
-                                                .setAction("CANCEL_NOTIFICATION"));
-                }
+            if ((notificationEnabled && notificationSettings.isMostViewedNotificationEnabled())
+                    || startedPrefs.getBoolean(KEY_MOST_VIEWED_STARTED, false)) {
+                cancelNotification(context, NearbyMostViewedService.class, KEY_MOST_VIEWED_STARTED);
+            }
+
+            if ((notificationEnabled && notificationSettings.isRemoteNotificationEnabled())
+                    || startedPrefs.getBoolean(KEY_REMOTE_STARTED, false)) {
+                cancelNotification(context, NearbyRemoteService.class, KEY_REMOTE_STARTED);
             }
         }
     }
